The complaint search screen is harder to follow than its small job warrants. The server reply is handled inside two nested switches and three levels of conditions, with the failure case far from the check that causes it. The code that shows or hides views repeats the same calls in opposite branches, and the request code is typed separately where the call is sent and where its reply is recognised. Simplify this so each decision is readable in one place and is stated once. Behaviour must stay exactly as it is, including toasts, dialogs, view states and ignored replies.

The heart of this is OnTrigger. Today it switches on the event type with a single case, then compares the request id, then hides the dialog, then switches again on the module id with a single case, then checks the response for success, and finally looks at the data value. A switch with one case and no default is just an if, and two of them around three conditions push the lines that matter six levels deep. The failure toast sits after the whole success body, so a reader has to match braces to learn what it belongs to.

I want each condition that ends the handling to say so and leave the method. An event that is not TRIGGER_RESPONSE returns, a reply with another request id returns, a reply for another module returns, and a missing or unsuccessful param shows the toast and returns. What remains at the bottom is the one real choice: show the remark, or open the complaint form with the stored mail number.

The order of those steps matters more than their shape. hideDialog runs after the id check but before the module check, so a reply with the right id and an unexpected module still takes the progress dialog down. I keep it between those two checks. Folding the id and module tests into one condition would be shorter, but it would leave the dialog up in that case, so I do not do it.

There is also a small trap with null. Switching on a null string throws a NullPointerException, and so does calling equals on a null module id. Writing the comparison with the constant on the left would silently swallow a null module instead. That may be friendlier, but it is a different outcome and not part of a simplification, so I call equals on the value from getModule_id and keep the failure as it is.

The data check is the opposite situation. The present condition tests getData for null and then compares it with "true", and a null means the form opens. Putting the literal on the left gives the same answer for null, for "true" and for anything else, with one call where there are two. Taking "true" as an example, both forms show the remark with its HTML reduced to plain text; with null or "false" both go to openComplain with mailNo.

The negated success condition needs a careful reading. Now the success body runs when getParam is not null and isSuccess holds. The early exit therefore has to fire when getParam is null or isSuccess does not hold, and the null test must come first so that isSuccess is never called on null. A null param gives the REQUEST_FAILED toast in both versions, and so does a param that reports no success.

The visibility code has the same kind of repetition on a smaller scale. In onSizeChange both branches set the same two buttons and differ only in the value. Choosing the value once and applying it to both makes it impossible for one branch to forget a button. With h at 700 and oldh at 1200 the buttons get VISIBLE now and afterwards; with h at 1200 and oldh at 700 they get GONE. Equal heights, as in a change of width alone, fall on the GONE side in both forms, because the comparison stays strictly less than.

refreshHistory is close to that but has one asymmetry worth protecting. With entries present, historyView, bottomView and clearView all become VISIBLE. Without entries, historyView and clearView become GONE while bottomView becomes INVISIBLE, so that its space stays reserved. A single value for all three would collapse the bottom bar, so the first two share one value and bottomView keeps its own expression, with the existing comment next to it. bottomView is now set after clearView rather than before it, which makes no difference since all three are set in the same pass.

The reversal in that method can leave the branch altogether. Collections.reverse on an empty list does nothing, so guarding it with a size check only adds nesting. If the DAO returns entries A, B and C, the list ends up C, B, A either way; if it returns nothing, the list stays empty. The list is still altered in place, which the adapter depends on, and notifyDataSetChanged still follows.

The request code "C018" appears once where the call is sent and once where the reply is matched. If the two ever drifted apart, the reply would pass the id check, hide the dialog and then do nothing, which is an unpleasant thing to track down. One private constant ties them together. Its value is part of the exchange with the server, so it stays the same string.

I considered moving the reply handling into its own method, or adding a shared helper that turns a boolean into a visibility. With the early exits in place OnTrigger is short enough to read straight through, and a helper for two uses, with a third that needs INVISIBLE, would cost more than it saves. Nothing changes for the rest of the program: ComplaintSelectActivity starts this screen with a plain intent, and the signature of OnTrigger is untouched.

Tests here should pin down outcomes, not structure. The useful cases are a stale id leaving the dialog alone, a matching id with a different module hiding it and doing nothing else, a null param and an unsuccessful one both giving the toast, and data of "true", "false" and null choosing between dialog and form. For the views, I would check the empty history with bottomView INVISIBLE and the other two GONE, a filled history with all three VISIBLE in reversed order, and a size change with equal heights.

@@ -38,6 +38,9 @@
 
 public class ComplaintSearchActivity extends ActivityBase {
 
+	/** Module id of the check, used to send the call and to recognise its reply. */
+	private static final String MODULE_CHECK_MAY_COMPLAIN = "C018";
+
 	/**
 	 * Reports size changes, which are used below to tell when the soft keyboard opens or closes.
 	 */
@@ -104,13 +107,9 @@
 			@Override
 			public void onSizeChange(int w, int h, int oldw, int oldh) {
 				//软键盘弹出
-				if (h < oldh) {
-					confirmButton.setVisibility(View.VISIBLE);
-					cancelButton.setVisibility(View.VISIBLE);
-				} else {
-					confirmButton.setVisibility(View.GONE);
-					cancelButton.setVisibility(View.GONE);
-				}
+				int visibility = h < oldh ? View.VISIBLE : View.GONE;
+				confirmButton.setVisibility(visibility);
+				cancelButton.setVisibility(visibility);
 			}
 		});
 		historyAdapter = new AddressBeanAdapter<SearchHistory>(this, history,
@@ -143,33 +142,30 @@
 
 	@Override
 	public void OnTrigger(int eventType, TriggerEvent event) {
-		switch (eventType) {
-		case RequestManager.TRIGGER_RESPONSE:
-			ResponseWrapper wrapper = (ResponseWrapper) event.getObjParam();
-			// Only the reply to the latest call hides the progress dialog and is handled.
-			if(requestId == wrapper.getReqID()) {
-				hideDialog();
-				final String transactionID = wrapper.getModule_id();
-				switch (transactionID) {
-				case "C018":
-					if (wrapper.getParam() != null && wrapper.getParam().isSuccess()) {
-						CheckMayComplainRes.CheckMayComplainResponse body = (CheckMayComplainRes.CheckMayComplainResponse) wrapper.getParam().getBody();
-						// A data value of exactly "true" shows the server remark, with HTML
-						// reduced to plain text, instead of opening the form. A null or any other
-						// value opens ComplainActivity with the last queried number.
-						if(body.getData() != null && body.getData().equals("true")) {
-							new MessageDialog(this, Messages.DIALOG_TITLE, Html.fromHtml(body.getRemark()).toString());
-						} else {
-							openComplain(mailNo);
-						}
-					} else {
-						showToast(Messages.REQUEST_FAILED, 1);
-					}
-					break;
-				}
-			}
-			
-			break;
+		if (eventType != RequestManager.TRIGGER_RESPONSE) {
+			return;
+		}
+		ResponseWrapper wrapper = (ResponseWrapper) event.getObjParam();
+		// Only the reply to the latest call hides the progress dialog and is handled.
+		if (requestId != wrapper.getReqID()) {
+			return;
+		}
+		hideDialog();
+		if (!wrapper.getModule_id().equals(MODULE_CHECK_MAY_COMPLAIN)) {
+			return;
+		}
+		if (wrapper.getParam() == null || !wrapper.getParam().isSuccess()) {
+			showToast(Messages.REQUEST_FAILED, 1);
+			return;
+		}
+		CheckMayComplainRes.CheckMayComplainResponse body = (CheckMayComplainRes.CheckMayComplainResponse) wrapper.getParam().getBody();
+		// A data value of exactly "true" shows the server remark, with HTML reduced to plain
+		// text, instead of opening the form. A null or any other value opens ComplainActivity
+		// with the last queried number.
+		if ("true".equals(body.getData())) {
+			new MessageDialog(this, Messages.DIALOG_TITLE, Html.fromHtml(body.getRemark()).toString());
+		} else {
+			openComplain(mailNo);
 		}
 	}
 	
@@ -190,19 +186,14 @@
 		// sees the new rows.
 		history.clear();
 		history.addAll(new HistoryDao(this).listHistory());
-		if (history.size() > 0) {
-			// Reversing puts the entry the DAO returned last at the top of the list.
-			Collections.reverse(history);
-			historyView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			clearView.setVisibility(View.VISIBLE);
-		} else {
-			historyView.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the bottom bar's space in the layout while there is
-			// no history.
-			bottomView.setVisibility(View.INVISIBLE);
-			clearView.setVisibility(View.GONE);
-		}
+		// Reversing puts the entry the DAO returned last at the top of the list.
+		Collections.reverse(history);
+		int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+		historyView.setVisibility(visibility);
+		clearView.setVisibility(visibility);
+		// INVISIBLE rather than GONE keeps the bottom bar's space in the layout while there is
+		// no history.
+		bottomView.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		historyAdapter.notifyDataSetChanged();
 	}
 
@@ -254,6 +245,6 @@
 		// The number is stored before the call is sent, so the reply handler pairs it with this
 		// request.
 		this.mailNo = mailNo;
-		requestId = RequestManager.getCaller().call("C018", req, false);
+		requestId = RequestManager.getCaller().call(MODULE_CHECK_MAY_COMPLAIN, req, false);
 	}
 }
